The generic timestamp accessors report an unset value as null, but they cannot be used for the app update, rate app, Firebase token or delivery return times. For the first three, callers only have getters that answer 0 when nothing is stored. The delivery return time can be reset here but neither read nor set to a real value. Make all four selectable as keys for the generic accessors, sharing the entries already stored on devices, so callers can tell "never happened" from a real time. The existing getters, setters and the reset must keep behaving as they do today.

This class has two styles of timestamp access. The fixed ones, such as getRateAppTimestamp, read a literal key with a default of 0 and hand that 0 straight back. The generic one, getTimestamp, takes a TimestampKey, reads with the same default, and turns 0 into null. Only the second tells a caller plainly that there is no value, and it works only for times that have a constant in the enum. Today those are LAST_MODIFIED, ANALYTICS, LEGAL_PERIOD_DEADLINE and LAST_MODIFIED_LOCALIZABLE.

The app update, rate app and Firebase token times are therefore stuck with the 0 convention. A caller that subtracts such a value from the current time without checking for 0 first gets an age of several decades instead of an answer that nothing has happened yet. The delivery return time is worse off: resetDeliveryReturnTime writes 0 under its own literal, and the comment there admits that getTimestamp never reads that key. The reset clears something that the generic pair has no way to fill or inspect.

The cause is simply that the enum does not know these four key strings. The storage format is already identical: each is a long under a string key, with 0 meaning absent. So I add four constants, APP_UPDATE, RATE_APP, FIREBASE_TOKEN and DELIVERY_RETURN, each carrying exactly the string in use now. The strings must match character for character, including the mix of upper case for three of them and lower case for the delivery one, because a differing string would leave values already saved on a device unread.

I considered changing the fixed getters to return null for an unset value. Their return type is Long, so it would compile, but any caller that unboxes the result or compares it with 0 would break. I also considered one nullable getter per timestamp. That means new methods on the AppPreferences interface as well, whereas setTimestamp and getTimestamp are already declared there with the enum as their parameter. New constants are usable through the interface at once, with no signature touched.

Adding constants while leaving the literals in the fixed methods would put each string in two places, and a later change to one would silently split a timestamp into two entries. So the fixed setters and the delivery reset go through setTimestamp with the matching constant, and the fixed getters read through the enum too. setTimestamp does nothing but putLong under the constant's key, so what lands in the store is the same as before.

The getters cannot call getTimestamp, since that would turn their 0 into null. I give them a small private helper, getTimestampOrZero, which does the plain read with the 0 default. getTimestamp uses the same helper and then applies its null rule, so the default for timestamps sits in one place and the only difference between the two styles is the conversion at the end.

Take a fresh store. At present getRateAppTimestamp returns 0, and there is no constant with which to ask getTimestamp the same question. Afterwards getRateAppTimestamp still returns 0, while getTimestamp with RATE_APP returns null. If setRateAppTimestamp then stores 1700000000000, both calls return 1700000000000, because they read the same entry. Writing through setTimestamp with RATE_APP is seen by the fixed getter in the same way.

For the delivery time, suppose setTimestamp stores 5000 under DELIVERY_RETURN. getTimestamp gives 5000, and after resetDeliveryReturnTime it gives null, since the reset still writes 0 under that key. The comment in the reset that says getTimestamp never reads this key becomes false, so it has to be rewritten. The comment above getTimestamp speaks only of a value not saved yet. As a reset leaves the same 0 behind, I word it to cover both cases. The ambiguity of a genuine timestamp of 0 remains, but that is the existing convention and an instant in 1970 is not a meaningful value for any of these.

The new constants go after the existing four, so the order and ordinals of those do not move. Code that iterates over all values or switches on the enum would meet four more cases. SettingsPresenter.saveOption and ConfigUpdateUseCase both accept a TimestampKey, and they probably just pass on or act on the ones they are given, but it is worth checking how they treat a constant they do not expect.

Tests should pin three things. With an empty store, each fixed getter returns 0 and getTimestamp returns null for the matching constant. A value written by a fixed setter is read back through getTimestamp, and the reverse, for all three pairs. The four key strings are asserted literally, for instance by placing a value in a fake store under the raw string and reading it through the constant, because that is what protects data already saved. A last case stores a delivery time, resets it and expects null.

@@ -26,7 +26,7 @@
     @Override
     public Long getAppUpdateTimestamp() {
         // Returns 0, not null, when nothing has been stored yet.
-        return preferenceStorage.getLong("PREF_APPUPDATE_TIMESTAMP", 0L);
+        return getTimestampOrZero(TimestampKey.APP_UPDATE);
     }
 
     @Override
@@ -36,7 +36,7 @@
 
     @Override
     public void setAppUpdateTimestamp(Long timestamp) {
-        preferenceStorage.putLong("PREF_APPUPDATE_TIMESTAMP", timestamp);
+        setTimestamp(TimestampKey.APP_UPDATE, timestamp);
     }
 
     @Override
@@ -71,12 +71,12 @@
 
     @Override
     public Long getRateAppTimestamp() {
-        return preferenceStorage.getLong("PREF_RATEAPP_TIMESTAMP", 0L);
+        return getTimestampOrZero(TimestampKey.RATE_APP);
     }
 
     @Override
     public void setRateAppTimestamp(Long timestamp) {
-        preferenceStorage.putLong("PREF_RATEAPP_TIMESTAMP", timestamp);
+        setTimestamp(TimestampKey.RATE_APP, timestamp);
     }
 
     @Override
@@ -101,12 +101,12 @@
 
     @Override
     public Long getFirebaseTokenTimestamp() {
-        return preferenceStorage.getLong("PREF_FIREBASE_TOKEN_TIMESTAMP", 0L);
+        return getTimestampOrZero(TimestampKey.FIREBASE_TOKEN);
     }
 
     @Override
     public void setFirebaseTokenTimestamp(Long currentTimeMilis) {
-        preferenceStorage.putLong("PREF_FIREBASE_TOKEN_TIMESTAMP",currentTimeMilis);
+        setTimestamp(TimestampKey.FIREBASE_TOKEN, currentTimeMilis);
     }
 
     @Override
@@ -140,9 +140,9 @@
 
     @Override
     public void resetDeliveryReturnTime() {
-        // Writes 0 instead of removing the entry. This key is not one of the TimestampKey strings,
-        // so getTimestamp never reads it.
-        preferenceStorage.putLong("pref_delivery_return_last_modified_time", 0L);
+        // Writes 0 instead of removing the entry, so getTimestamp returns null for DELIVERY_RETURN
+        // afterwards.
+        setTimestamp(TimestampKey.DELIVERY_RETURN, 0L);
     }
 
     @Override
@@ -151,12 +151,20 @@
         preferenceStorage.putLong(key.getKey(), timestamp);
     }
 
-    // A stored value of 0 means no timestamp has been saved yet.
+    // A stored value of 0 means no timestamp has been saved yet, or that it has been reset.
     @Override
     public @Nullable Long getTimestamp(@NonNull TimestampKey key) {
-        Long value = preferenceStorage.getLong(key.getKey(),
-                0L);
+        Long value = getTimestampOrZero(key);
         return (value == 0) ? null : value;
+    }
+
+    /**
+     * Reads a timestamp the way the fixed getters report it, with 0 when nothing is stored.
+     * getTimestamp builds on this and turns that 0 into null.
+     */
+    @NonNull
+    private Long getTimestampOrZero(@NonNull TimestampKey key) {
+        return preferenceStorage.getLong(key.getKey(), 0L);
     }
 
     @Override
@@ -172,12 +180,28 @@
     /**
      * Each constant carries the preference key string that setTimestamp and getTimestamp read and
      * write. Renaming a string leaves values already stored under the old key unread.
+     * <p>
+     * Some constants share their entry with fixed methods of this class, so a value written one
+     * way is seen the other way as well. Only the report of an unset value differs: the fixed
+     * getters return 0, getTimestamp returns null.
      */
     public enum TimestampKey {
         LAST_MODIFIED("pref_last_modified_time"),
         ANALYTICS("pref_analytics_consent_time"),
         LEGAL_PERIOD_DEADLINE("pref_legal_period_deadline"),
-        LAST_MODIFIED_LOCALIZABLE("pref_localizable_last_modified_time");
+        LAST_MODIFIED_LOCALIZABLE("pref_localizable_last_modified_time"),
+
+        /** Shared with getAppUpdateTimestamp and setAppUpdateTimestamp. */
+        APP_UPDATE("PREF_APPUPDATE_TIMESTAMP"),
+
+        /** Shared with getRateAppTimestamp and setRateAppTimestamp. */
+        RATE_APP("PREF_RATEAPP_TIMESTAMP"),
+
+        /** Shared with getFirebaseTokenTimestamp and setFirebaseTokenTimestamp. */
+        FIREBASE_TOKEN("PREF_FIREBASE_TOKEN_TIMESTAMP"),
+
+        /** Shared with resetDeliveryReturnTime, which sets it back to unset. */
+        DELIVERY_RETURN("pref_delivery_return_last_modified_time");
 
         private String key;
 
